The helper writes plain year-month-day strings (birth dates, surgery dates) through formatDate and generateDate, but it cannot read them back. Screens that need to reopen a date picker on a stored value, or check a typed date, would each have to build their own parser. An ad hoc lenient parser silently turns "2021-02-30" into 2 March and ignores trailing text.

The utility should turn such a string back into the day it names. Empty, malformed or impossible input should be rejected rather than rolled over. Strings written today must keep exactly the same format.

The class has two halves that do not match. For GMT timestamps it both writes, through getDateTime, and reads, through getCalendar, and the two get their formatters from the same builder, initDateFormat. For the local "yyyy-MM-dd" strings it only writes. generateDate and formatDate each build their own SimpleDateFormat with the pattern spelled out inline, and nothing turns one of those strings back into a date. The program stores birth dates and surgery dates by passing calendar.getTime() to formatDate. Any screen that later wants to reopen its picker on that stored value has to parse the text itself.

A hand-rolled parser has an obvious trap. SimpleDateFormat is lenient by default, so "2021-02-30" parses to 2 March 2021 and "2021-13-01" parses to January of the next year. The plain parse(String) overload also stops at the end of the pattern and ignores what follows, so "2021-03-05xyz" is accepted as 5 March. For data a person typed or a server returned, each of these should be a rejection, not a quiet correction.

I want the read path to live next to the write path and share its formatter. Then the two can never disagree on pattern or locale. I will add a private builder for the local format, parallel to initDateFormat. It keeps the same rule of a fresh instance per call, because SimpleDateFormat is not thread-safe. The pattern moves into a constant. generateDate and formatDate then call the builder instead of constructing their own formatter. The builder also calls setLenient(false). That flag only governs parsing, so everything the two writers produce stays character for character the same. The calendar that generateDate fills through c.set is a separate lenient Calendar, so its existing rollover of out-of-range fields is untouched as well.

The new public parseDate takes a string and returns a Calendar, or null. I return a Calendar rather than a Date because a date picker needs YEAR, zero-based MONTH and DATE. getCalendar already returns a Calendar for the timestamp side, so the two readers look alike. Null for bad input also matches getCalendar, which returns null on empty or unparseable text. I considered throwing ParseException instead, but every existing reader here swallows it and signals failure with null. A thrown exception would force try blocks into binding and UI code that currently has none.

Inside parseDate I use the ParsePosition overload of parse. It does not throw, and afterwards I can compare the index it stopped at with the input length. Any leftover character means rejection. I also require exactly ten characters, the length formatDate produces for any four-digit year. Without that check, strict parsing would still accept "2021-3-5", because numeric fields followed by a delimiter take fewer digits. Such strings never come out of this class, so accepting them would only make the round trip ambiguous. The empty check reuses AppUtils.isEmpty in the same way getCalendar already calls it, so null and "" both give null.

A small isValidDate wrapper returns whether parseDate succeeds. Form validation then does not need to hold on to a Calendar it will discard. It adds no rule of its own, so the two can never give different verdicts.

Consider "2021-03-05". Today there is nothing in the class to call. With the new code it passes the length check, strict parsing succeeds and the position ends at 10. The result is a Calendar at local midnight with YEAR 2021, MONTH 2 and DATE 5. Feeding those fields back into generateDate(2021, 2, 5) gives "2021-03-05" again, so the round trip closes.

Consider "2021-02-30". A default lenient SimpleDateFormat would give 2 March. With strict parsing the parse returns null, so parseDate returns null and isValidDate returns false. "2021-03-05 10:00:00", which is a GMT timestamp rather than a local date, is nineteen characters long and is rejected before parsing. That keeps the two formats from being confused with each other.

The time zone needs care. The local builder deliberately does not set a zone, unlike initDateFormat, which forces GMT. The parsed instant is therefore local midnight of the named day, and Calendar.getInstance() reads it back in that same default zone, so the fields match the text exactly. If the builder used GMT, a device west of Greenwich would read the stored birth date back as the previous day. formatDate has always formatted in the default zone, so parsing in the same zone is the only consistent choice.

Other edge cases. Years past 9999 produce five-digit strings that the length check rejects, which is acceptable for birth and surgery dates; the constant's comment says it covers four-digit years. Strict mode rejects 29 February in non-leap years, which is correct. Leading or trailing spaces fail the length or position check, so callers that trim their input must do so themselves. That seems better than guessing.

Several comments must change with the code. The file header says the class builds local strings and only parses timestamps, so it has to mention reading local dates back. The comment on initDateFormat about fresh instances should say the local builder follows the same rule. The new import is java.text.ParsePosition. No public signature changes. getDate, getTime and getDateTime are untouched, and the formatDate and getDateTime calls elsewhere keep returning what they return today.

A test should pin down several things. For a sample of dates, including 29 February 2024, parseDate(formatDate(d)) should give back the same year, month and day. "2021-02-30", "2021-13-01", "2021-03-05xyz", "2021-3-5", "" and null should all give null. A GMT timestamp string should give null. formatDate and generateDate output should be checked byte for byte against a plain SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH), so the switch to the shared builder provably changes nothing for existing callers.

@@ -1,13 +1,14 @@
 /*
  * Builds and reads date strings. It makes local year-month-day strings from fields or Date
- * objects, and it parses GMT "yyyy-MM-dd HH:mm:ss" timestamps into a Calendar, then splits them
- * into time or date text. getDateTime writes the current time in the same GMT pattern that
- * getCalendar parses.
+ * objects and reads such strings back into a Calendar, and it parses GMT "yyyy-MM-dd HH:mm:ss"
+ * timestamps into a Calendar, then splits them into time or date text. getDateTime writes the
+ * current time in the same GMT pattern that getCalendar parses.
  */
 package com.daldavik.hiro.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +21,11 @@
 
     }
 
+    private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Length of every string formatDate and generateDate write for a four-digit year. */
+    private static final int LOCAL_DATE_LENGTH = 10;
+
     /**
      * Calendar.set takes a zero-based month, so month 0 prints as 01 and 11 as 12; the hour and
      * minute fields keep the current clock values.
@@ -28,16 +34,27 @@
         Calendar c = Calendar.getInstance();
         c.set(year, month, day);
 
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(c.getTime());
+        return initLocalDateFormat().format(c.getTime());
     }
 
     public static String formatDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+        return initLocalDateFormat().format(date);
+    }
+
+    /**
+     * Local-zone counterpart of initDateFormat for the plain year-month-day strings. Parsing is
+     * strict, so out-of-range fields such as month 13 or day 32 are rejected instead of rolling
+     * over into the next month or year. Formatting is not affected by this.
+     */
+    private static DateFormat initLocalDateFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LOCAL_DATE_PATTERN, Locale.ENGLISH);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
     }
 
     /**
      * A fresh formatter is built per call because SimpleDateFormat holds mutable state and is not
-     * safe to share between threads.
+     * safe to share between threads; initLocalDateFormat follows the same rule.
      */
     private static DateFormat initDateFormat() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -114,4 +131,31 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Reads back a "yyyy-MM-dd" string as written by formatDate or generateDate. The result is a
+     * Calendar at local midnight of that day, so YEAR, MONTH (zero-based) and DATE can be handed
+     * straight to a date picker. Empty, malformed or impossible dates such as "2021-02-30" give
+     * null, and so does any text after the day.
+     */
+    public static Calendar parseDate(final String date) {
+        if (AppUtils.isEmpty(date) || date.length() != LOCAL_DATE_LENGTH) {
+
+            return null;
+        }
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = initLocalDateFormat().parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        return c;
+    }
+
+    public static boolean isValidDate(final String date) {
+        return parseDate(date) != null;
+    }
+
 }
